When a course has a status other than 1 to 6, its row keeps whatever status label the recycled view showed last. A course with an unexpected status can therefore appear as "已逾期" or "已学完" because of an earlier row. Such courses should show no status label at all, and every row should reflect only its own course.

Right now `onBindView` handles `ivCode` carefully: it hides it on every bind and shows it again only for status 1. That way a reused row never keeps the icon from an earlier course. `tvStatus` gets no such treatment. The chain of `courseStatus` checks sets its text and colour only for the values 1 through 6, and nothing runs for any other value. The comment above the chain even says that for other values the text and colour "are left as the row last had them". That is exactly the bug. Rows come back through `GenericViewHolder` and are rebound with a different `MyCourse`, so an unhandled status inherits the previous course's label. Courses are added one per holder from the list fragment, so the same list mixes many statuses and reuse is routine.

Take an example. A row first binds a course with status 2 and shows "已逾期" in `#f85f30`. It is then reused for a course with status 0, or with some new server value such as 7. Today none of the branches matches, so the row still says "已逾期" in orange, which misstates that course. After the change, the status-0 course shows no label, and a later rebind to status 3 shows "已学完" in `#ff9f00` as before.

I want to apply the same reset-then-set pattern already used for `ivCode`. At the top of the bind, next to the `ivCode` reset, `tvStatus` becomes visible. The chain then gets a final `else` that hides `tvStatus` for any status outside 1 to 6. Hiding the view is better than putting in placeholder text. I don't know what an unknown status means, and making up a label or colour would be as misleading as the stale one. Resetting visibility at the top matters too. Without it, a row hidden for an unknown status would stay hidden when reused for status 1 to 6, which would bring the same bug back the other way. The outdated comment above the chain has to be rewritten to describe the new behaviour.

I considered rewriting the chain as a `switch`. I'm not sure of the declared type of `courseStatus` from these lines. It is compared with `==` against int literals, and it could probably be a `long` or a `Long`, which `switch` would reject. Keeping the `if` chain and adding an `else` is safe whatever the type is. The six existing branches keep their texts and colours exactly.

A test should bind one holder in turn to statuses 2, 7 and 1. For 2 it should see the label visible with "已逾期". For 7 it should see the label gone. For 1 it should see the label visible again with "正常" in `#666666` and `ivCode` visible. The click listener and the `orderId` it captures are untouched.

@@ -58,9 +58,12 @@
         // Hidden on every bind and shown again only for status 1, so a reused row never keeps the
         // icon from an earlier course.
         ivCode.setVisibility(View.GONE);
+        // The status label is likewise made visible on every bind and hidden again below for any
+        // status without a label, so a reused row never keeps another course's status.
+        tvStatus.setVisibility(View.VISIBLE);
 
-        // Statuses 1 to 6 each set their own text and colour. For any other value, the status text
-        // and colour are left as the row last had them.
+        // Statuses 1 to 6 each set their own text and colour. Any other value hides the status
+        // label rather than leaving the text and colour from an earlier course.
         if (course.courseStatus == 1) {
             tvStatus.setText("正常");
             tvStatus.setTextColor(Color.parseColor("#666666"));
@@ -80,6 +83,8 @@
         } else if (course.courseStatus == 6) {
             tvStatus.setText("课程到期");
             tvStatus.setTextColor(Color.parseColor("#666666"));
+        } else {
+            tvStatus.setVisibility(View.GONE);
         }
 
         // The listener captures this bind's course, so a reused row opens the detail screen for
